The string resources built by `start2` and `saveText` contain each text exactly as it stands in the value file, apart from the `{key` placeholder. A translator who writes `Don't stop` or `Terms & Conditions` therefore gets a resource entry that Android misreads or rejects, and someone has to repair the output by hand. Callers should be able to ask for plain texts to be escaped for string resources, for both languages at once or for a single file. Value files that already carry escapes or markup must keep producing today's output unless the caller asks otherwise.

In the loop, `saveText` takes `valueList[i]`, replaces `{key` with the format placeholder, and writes the result between the `<string>` tags. Nothing else happens to the text. The value files hold ordinary sentences, but the place they are written to has two sets of rules: XML reserves `&` and `<`, and Android string resources give a special meaning to quotes, apostrophes and a leading `@` or `?`.

Two value lines show the gap. With the key `title`, the line `Don't stop` gives `<string name="title">Don't stop</string>` today, and an unescaped apostrophe is not taken as literal text in a string resource. The line `Terms & Conditions` gives an entry with a bare `&`, which makes the whole document malformed XML, so one such text spoils every other entry. With escaping on, the first text becomes `Don\'t stop` and the second becomes `Terms &amp; Conditions`. With escaping off, both come out as they do now.

I make this an option that is off by default, rather than applying it always. A value file may already contain `&amp;` or markup such as `<b>`, because hand-escaping is the only way to get a correct result today. Unconditional escaping would turn `&amp;` into `&amp;amp;` and would show the tags as text. A trailing parameter `escapeText: Boolean = false` on `saveText` leaves existing Kotlin calls valid and their output unchanged. `start2` needs the same parameter, because it makes the two `saveText` calls itself and its callers could not reach the option otherwise. It passes one value for both languages, and a caller who needs a different choice per file can call `saveText` directly.

The obvious short form would be a few more chained `replace` calls next to the existing one. That works for `&` and `<`, but not for quotes, since a text that already contains `\'` would become `\\'`, which is an escaped backslash followed by a bare apostrophe. So I walk over the characters in a private function, `escapeValue`, and remember whether the previous character is a backslash that is still waiting for its partner. A quote or apostrophe right after such a backslash is copied without a second one.

The flag has to handle pairs of backslashes as well. In `\\'` the second backslash is itself escaped, so it does not protect the apostrophe, and the output must be `\\\'`. Setting `afterBackslash` only when the current character is a backslash and the flag is not already set covers this. Backslashes themselves are never doubled, so a deliberate `\n` in a value file still means a line break. The price is that a text which wants a visible backslash must still write two of them, which I find more useful than breaking line breaks.

A leading `@` or `?` is read as a reference to a resource or a theme attribute, so `escapeValue` puts a backslash in front of it. Only the first character matters here: `Ready?` stays as it is, while `?` alone becomes `\?`. An empty line gives an empty string, because neither the prefix check nor the loop does anything. I leave `>` alone, since ordinary text content may contain it.

Escaping runs before the `{key` replacement, so it sees only the translator's text and not the placeholder that `saveText` generates. The marker `{key` contains none of the characters that are escaped, so the replacement still finds it. For example, `It's {key` becomes `It\'s ##%1$d###` with the option on. The comment above these lines gives `Hi {key` as its example, and that stays true in both modes.

A test should pin down that the default output for `Don't stop` and `Terms & Conditions` is unchanged, and that the option gives the escaped forms above. It should also cover `\'`, `\\'`, `\n`, a leading `@`, a question mark at the end, an empty line, and a line that mixes an apostrophe with `{key`. Since `escapeValue` is private, these cases have to go through `saveText` with small asset files and a check of the saved document.

@@ -18,22 +18,30 @@
 
 object FormatTranslateUtils {
 
-    suspend fun start2(viewModel: ViewModel, context: Context) {
+    // escapeText applies to both value files, see saveText.
+    suspend fun start2(viewModel: ViewModel, context: Context, escapeText: Boolean = false) {
 
 
         // start2 only launches the job and returns at once, so the files may not be written yet
         // when it returns.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             val deferred = async {
-                saveText(context, "key.txt", "value_cn.txt")
-                saveText(context, "key.txt", "value_en.txt")
+                saveText(context, "key.txt", "value_cn.txt", escapeText)
+                saveText(context, "key.txt", "value_en.txt", escapeText)
             }
             deferred.await()
         }
     }
 
 
-    suspend fun saveText(context: Context, keyFileName: String, valueFileName: String): String {
+    // Set escapeText when the value file holds plain texts. Leave it off when the texts already
+    // contain XML entities or markup such as <b>, which would otherwise be escaped again.
+    suspend fun saveText(
+        context: Context,
+        keyFileName: String,
+        valueFileName: String,
+        escapeText: Boolean = false
+    ): String {
         val keyList = readText(context , keyFileName)
         val valueList = readText(context , valueFileName)
         val stb = StringBuilder()
@@ -48,7 +56,8 @@
             val key = keyList[i]
             // For example, key line title and value line Hi {key produce <string name="title">Hi
             // ##%1$d###</string>.
-            val value = valueList[i].replace("{key", "##%1\$d###")
+            val text = if (escapeText) escapeValue(valueList[i]) else valueList[i]
+            val value = text.replace("{key", "##%1\$d###")
             stb.appendLine("<string name=\"$key\">$value</string>")
 
         }
@@ -58,6 +67,28 @@
         FileHelper.saveFile(context, stb.toString(), valueFileName)
 
         return  "finish"
+    }
+
+    // Escapes the characters that a string resource does not take literally. A quote that already
+    // has its backslash is kept as it is, and so are sequences such as \n.
+    private fun escapeValue(text: String): String {
+        val stb = StringBuilder()
+        // A leading @ or ? would be read as a reference to a resource or a theme attribute.
+        if (text.startsWith("@") || text.startsWith("?")) {
+            stb.append('\\')
+        }
+        var afterBackslash = false
+        for (c in text) {
+            when {
+                c == '&' -> stb.append("&amp;")
+                c == '<' -> stb.append("&lt;")
+                (c == '\'' || c == '"') && !afterBackslash -> stb.append('\\').append(c)
+                else -> stb.append(c)
+            }
+            // The second backslash of a pair is itself escaped and does not escape what follows.
+            afterBackslash = c == '\\' && !afterBackslash
+        }
+        return stb.toString()
     }
 
     private suspend fun readText(context: Context, fileName: String): ArrayList<String> {
